The sort row keeps its state in four separate click handlers, each recolouring all four labels, setting the price arrow and sending the sort code itself. They have drifted apart. Choosing comprehensive, profit or sales returns the price arrow to neutral, yet the price row still remembers its old direction, so the next price click can start with sort 4 instead of 3. A price click that follows another row should always start with sort 3. Please rewrite the row so one place handles every choice, keeping the broadcast action, sort codes, colours and images unchanged.

Each of the four sort handlers does the same job by hand. It sets a text colour on all four labels, looks up the price arrow and gives it an image, assigns sort, and sends the ACTION_BELVONIA_CURRENT_SORT broadcast with that value as the "sort" extra. Only four things really differ between them: which label is orange_red, which arrow image is shown, which code goes out, and the toggle on i, which the price handler alone has. Everything else is repeated, so any change to how the row behaves has to be made four times.

The repetition already hides an inconsistency. The price row alternates on the field i: at 0 it shows price3, sends 3 and sets i to 1; at 1 it shows price2, sends 4 and sets i back to 0. The other three handlers put the arrow back to price1 but never touch i. The arrow and the toggle are two views of the same fact, and only one of them is cleared when the user moves to another row.

A short sequence shows it. Starting with i at 0, the user clicks price, then sales, then price again. Today the broadcasts carry 3, 1 and 4, and the arrow goes through price3, price1 and price2. The last click starts from a neutral arrow and lands straight on the second direction. With the new code the same clicks send 3, 1 and 3, and the arrow goes through price3, price1 and price3.

The present behaviour is also uneven. If the user clicks price twice before choosing sales, i is already back at 0, so the following price click sends 3. Whether the price sort begins at 3 or 4 therefore depends on how many times it was clicked before the user left it, which nothing in the neutral arrow reveals. That is why I treat this as a defect in the row's state and not as a remembered preference worth keeping.

The smallest repair would be to put i = 0 into the comprehensive, profit and sales handlers. It would give the right result, but it adds one more duplicated step to three blocks that are already near copies, and the next rule about the row could be missed in the same way. I prefer to have one method own the whole transition, so that the arrow and the toggle are set side by side and cannot disagree.

That method is selectSort, which takes the chosen label and the sort code. It loops over the four labels and gives orange_red to the one that was passed in and order_item_textSize to the rest. Comparing references is enough here, because the handlers pass the very fields that the array is built from. The colours are resolved through getResources().getColor exactly as before, so each label ends up with the same colour for the same choice.

The arrow and i are then settled in a switch on the code. Code 3 gives price3 and leaves i at 1, code 4 gives price2 and leaves i at 0, and every other code gives price1 and i at 0. The first two cases match what the price handler does now. The default case is where the behaviour changes, since the three other rows now return i to 0 along with the arrow.

I could drop i altogether and work out the next direction from sort, because a stored 3 is the only state from which the next price click should send 4. That would be tidy, but i is a public field, and removing it or leaving it stale could affect code elsewhere that reads it. Keeping it, with the same meaning of 0 and 1, costs one assignment per case and stays compatible. Its comment only needs to say that another row's choice sets it back.

The price handler becomes a single call that picks the first price code when i is 0 and the second otherwise. For the two values the row itself ever stores, this is the same choice as the old switch. The one difference in form is that a value such as 2, written from outside, used to recolour the labels and then send nothing, whereas it now sends 4 and brings i back to 0. Nothing in the row produces such a value, so I accept that.

The codes 0, 1, 3, 4 and 5 now get names, because the two price codes appear both in the handlers and in the switch, and bare numbers in two places would invite mistakes. The values must not move, since whatever receives the broadcast probably interprets them directly. For the two price codes I use first and second, not ascending and descending. The lines I am working on do not establish which of them is which, and a wrong guess in a name would mislead the next reader.

The order of effects stays sensible. The labels and arrow are updated, i and sort are stored, and the broadcast goes out last, so any code that looks at the activity's fields after receiving it finds them already settled. The action string and the "sort" extra are the same, and each click still sends exactly one broadcast, including a repeated click on a row that is already selected. I am deliberately not suppressing that repeat, as it may well serve as a refresh.

The change stays inside the sort row. The grid button logic next to the new method keeps its own tag and its own suffixed action, and I leave it alone. The two fragments that call ScoreShoppingActivity.currentId() ask for a category id, which has nothing to do with the sort code, and the places that open this screen only start the activity. None of those callers needs to change.

Tests should pin the sequence of codes rather than the helper itself. Clicking price three times in a row must still send 3, 4 and 3, which guards the toggle. Clicking price, then each of the other rows in turn, then price again must end on 3 with price3 showing, which is the case that fails today. It is worth checking i as well: 1 after a single price click, and 0 after any other row has been chosen.

A second group of checks should cover what must not move. Comprehensive sends 0, sales sends 1 and profit sends 5, each with only its own label in orange_red and the arrow at price1. One boundary case is choosing a row other than price before price has ever been clicked: i is already 0, so the new assignment changes nothing there, and the first price click sends 3 as it does now.

@@ -93,8 +93,18 @@
 	private UserEntity userEntity;
 
 	/**
+	 * Sort codes sent with the sort broadcast. The receivers rely on these values. The price row
+	 * alternates between its two codes, starting with SORT_PRICE_FIRST.
+	 */
+	private static final int SORT_COMPREHENSIVE = 0;
+	private static final int SORT_SALES = 1;
+	private static final int SORT_PRICE_FIRST = 3;
+	private static final int SORT_PRICE_SECOND = 4;
+	private static final int SORT_PROFIT = 5;
+
+	/**
 	 * Price sort direction toggle read by the price row: 0 means the next click sends sort 3, 1
-	 * means the next click sends sort 4.
+	 * means the next click sends sort 4. Choosing any other row sets it back to 0.
 	 */
 	public int i = 0;
 
@@ -326,19 +336,7 @@
 
 			@Override
 			public void onClick(View v) {
-				comprehensive_name_tv.setTextColor(getResources().getColor(R.color.orange_red));
-				price_nameTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_profitTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_salesTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-
-				// Resets the price arrow to its neutral image; the profit and sales rows do the
-				// same.
-				ImageView price_name_img = findViewById(R.id.belvonia_rank_item_price_name_img);
-				price_name_img.setImageResource(R.drawable.price1);
-
-				sort = 0;
-				sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_CURRENT_SORT").putExtra("sort", sort));
-
+				selectSort(comprehensive_name_tv, SORT_COMPREHENSIVE);
 			}
 		});
 
@@ -346,35 +344,8 @@
 
 			@Override
 			public void onClick(View v) {
-				comprehensive_name_tv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_nameTv.setTextColor(getResources().getColor(R.color.orange_red));
-				price_profitTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_salesTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-
-				// Alternates on each click. With i=0 it shows price3, sends 3 and sets i=1; with
-				// i=1 it shows price2, sends 4 and sets i=0. Choosing another row does not reset
-				// i, so the next price click continues from the last direction.
-				switch (i) {
-				case 0:
-					i = 1;
-					ImageView price_name_img = findViewById(R.id.belvonia_rank_item_price_name_img);
-					price_name_img.setImageResource(R.drawable.price3);
-
-					sort = 3;
-					sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_CURRENT_SORT").putExtra("sort", sort));
-
-					break;
-
-				case 1:
-					i = 0;
-					ImageView price_name_img2 = findViewById(R.id.belvonia_rank_item_price_name_img);
-					price_name_img2.setImageResource(R.drawable.price2);
-
-					sort = 4;
-					sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_CURRENT_SORT").putExtra("sort", sort));
-
-					break;
-				}
+				// Alternates on each click; selectSort moves i on to the other direction.
+				selectSort(price_nameTv, i == 0 ? SORT_PRICE_FIRST : SORT_PRICE_SECOND);
 			}
 		});
 
@@ -382,16 +353,7 @@
 
 			@Override
 			public void onClick(View v) {
-				comprehensive_name_tv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_nameTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_profitTv.setTextColor(getResources().getColor(R.color.orange_red));
-				price_salesTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-
-				ImageView price_name_img = findViewById(R.id.belvonia_rank_item_price_name_img);
-				price_name_img.setImageResource(R.drawable.price1);
-
-				sort = 5;
-				sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_CURRENT_SORT").putExtra("sort", sort));
+				selectSort(price_profitTv, SORT_PROFIT);
 			}
 		});
 
@@ -399,18 +361,43 @@
 
 			@Override
 			public void onClick(View v) {
-				comprehensive_name_tv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_nameTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_profitTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				price_salesTv.setTextColor(getResources().getColor(R.color.orange_red));
-
-				ImageView price_name_img = findViewById(R.id.belvonia_rank_item_price_name_img);
-				price_name_img.setImageResource(R.drawable.price1);
-
-				sort = 1;
-				sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_CURRENT_SORT").putExtra("sort", sort));
-			}
-		});
+				selectSort(price_salesTv, SORT_SALES);
+			}
+		});
+	}
+
+	/**
+	 * Applies a choice made in the sort row: highlights the selected label and greys the others,
+	 * sets the price arrow, records the sort code and broadcasts it. Every code other than the
+	 * two price codes brings the arrow back to neutral and i back to 0, so the arrow and the next
+	 * price click always agree.
+	 */
+	private void selectSort(TextView selected, int newSort) {
+		TextView[] labels = { comprehensive_name_tv, price_nameTv, price_profitTv, price_salesTv };
+		for (TextView label : labels) {
+			label.setTextColor(getResources().getColor(label == selected ? R.color.orange_red : R.color.order_item_textSize));
+		}
+
+		int arrow;
+		switch (newSort) {
+		case SORT_PRICE_FIRST:
+			arrow = R.drawable.price3;
+			i = 1;
+			break;
+		case SORT_PRICE_SECOND:
+			arrow = R.drawable.price2;
+			i = 0;
+			break;
+		default:
+			arrow = R.drawable.price1;
+			i = 0;
+			break;
+		}
+		ImageView price_name_img = findViewById(R.id.belvonia_rank_item_price_name_img);
+		price_name_img.setImageResource(arrow);
+
+		sort = newSort;
+		sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_CURRENT_SORT").putExtra("sort", sort));
 	}
 
 	/**
